When a request fails without an HTTP response, such as a timeout, a failed host lookup or unreadable JSON, `convertResponseModel` usually returns -100 with empty `msg` and `data`, so nobody can tell what went wrong. For every such failure, `msg` should state a readable reason plus the underlying error text after the usual status-code explanation, and `data` should hold the throwable's own message. A `FlowCallCancellationException` without a response should also get the reason in `msg` when its causes reveal one. `httpCode` stays -100, and null throwables and failures with an HTTP response keep today's result.

`convertResponseModel` starts from a model with `httpCode` -100 and fills in `msg` and `data` only when the throwable is a `FlowCallCancellationException`. The `when` has no other branch, so any other throwable falls through and the model comes back with both texts at "". A timeout, a DNS failure and a Gson syntax error all produce exactly the same result, although each of them calls for a different reaction from the user or the developer.

This matters because the model is what the caller ends up with. The flow extension converts the result to JSON and emits it, so the throwable itself is gone after that point. If the reason does not go into `msg` here, the receiver of that JSON has no way to recover it.

Take `SocketTimeoutException("timeout")`. Under the present lines it matches no branch, so the result is -100, "" and "". Under the new lines the cause list holds that one exception, the reason is "网络请求超时", and the detail is "timeout". `msg` is therefore the status-code explanation followed by "网络请求超时：timeout", and `data` is "timeout".

The second gap is a `FlowCallCancellationException` whose `response` is null. It already keeps -100 and shows its own message, but if its cause is a timeout, nothing says so unless the message happens to. With the message "timeout" and a `SocketTimeoutException("timeout")` as its cause, `msg` ends in "timeout" today and will end in "网络请求超时：timeout". `data` stays "timeout" in both cases.

I limit that enrichment strictly to the case without a response. When a response exists, its status code already explains the failure, so `reason` is null and `msg` is built from the raw message as it is today. I also skip the cancellation's own type when I look for a reason, through `drop(1)`, because that type says only that the call was given up. If its causes reveal nothing, the raw message is used unchanged, without any "未知异常" in front.

The simplest alternative would be to put `exception.message` into `msg` for every other throwable. That is better than an empty string, but messages from the network stack are terse, in English and sometimes null. A `SocketException` with no message would still give the reader nothing. A short reason derived from the exception type is stable, and the original text after it keeps the detail for developers.

Another option would be a separate negative code for each kind of failure. I reject that because the explanation text in `convertResponseModelMsg` defines -100 as the code for all other errors, and callers probably compare against it. A new code would change a contract in order to solve what is really a problem of missing text. So `httpCode` keeps its value, and I only give it the name `HTTP_CODE_OTHER`, since this function uses it twice.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first. A plain `InterruptedIOException` can mean an overall call timeout or an interrupted thread, so its reason names both possibilities instead of claiming a timeout. In the same way, `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and must come before it, otherwise a refused connection would be described as a broken one.

Failures are often wrapped, so looking at the outermost type alone is not enough. I walk the chain from the outside in and take the first specific match. A plain `IOException` is handled differently: it counts only after the whole chain has offered nothing better. Otherwise an `IOException` that wraps an `UnknownHostException` would be reported as a general I/O error, and the useful fact would be lost.

For example, `RuntimeException(UnknownHostException("api"))` gives empty texts today. Afterwards the reason is "域名解析失败", found on the second element of the chain. The detail comes from the outer exception, whose message Java derives from the cause, so it reads "java.net.UnknownHostException: api". `data` holds that same string, because it is always the message of the throwable that was passed in.

A cause chain can also be cyclic, since `initCause` only rejects an exception that is its own direct cause. An unbounded walk over such a chain would never end, and it would do so inside the error path. `createCauseList` therefore takes at most `MAX_CAUSE_DEPTH` elements, which is 8. Real wrapping should rarely go that deep, and if it does, the result falls back to a more general reason.

The detail text needs its own fallback. I take the first message in the chain that is not blank, and if there is none, I use the class name of the outermost exception. This also prevents `convertResponseModelMsg` from receiving null on this path, which would print the word "null". That function itself stays as it is, because the business layer passes it `e.message` directly and should get the same text as before. An unrecognised type, for example `IllegalStateException("bad state")`, ends in "未知异常：bad state".

A null throwable matches neither `is FlowCallCancellationException` nor `is Throwable`, so it still returns -100 with both texts empty. The visible difference for other throwables is that `msg` is no longer empty, and `data` is empty only when the throwable has no message text. A consumer that uses an empty `msg` as a signal of its own would notice this, so it is worth checking the code that receives the emitted JSON.

Tests should pin down each reason with one representative exception, and especially the subclass pairs: `SocketTimeoutException` against `InterruptedIOException`, and `ConnectException` against `SocketException`. They should also cover an `IOException` wrapping a more specific one, a cyclic chain that terminates, and a throwable without any message. For `FlowCallCancellationException`, one case with a response must keep the present `msg` exactly. Two cases without a response should show the text with and without a recognisable cause. Finally, null must still give empty texts.

@@ -3,8 +3,8 @@
  * token, turns a failed call into a ResponseModel, and picks the base-url name and sign type
  * through YRApiConfigure. It also builds the OkHttp request body and tests whether a host is a
  * numeric IP. checkRefreshTokenValid relies on parseToken, and convertResponseModel relies on
- * convertResponseModelMsg. The object holds no state apart from its log tag, so calls can come in
- * any order.
+ * convertResponseModelMsg and on the private helpers that find a readable reason in the cause chain
+ * of a failure. The object holds only its log tag and constants, so calls can come in any order.
  */
 package com.mivizo.business.apisdk.utils
 
@@ -16,8 +16,17 @@
 import com.mivizo.base.utils.JsonConvertUtil
 import com.mivizo.business.apisdk.client.configure.YRApiConfigure
 import com.mivizo.logger.YRLog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,6 +34,23 @@
 
 object YRApiSdkUtil {
     private val TAG = YRApiSdkUtil::class.java.simpleName
+
+    /** 没有http响应时的httpCode，代表其他错误 */
+    private const val HTTP_CODE_OTHER = -100
+
+    /** 异常cause链的最大查找深度，避免循环引用导致死循环 */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /** 没有http响应时的失败原因描述 */
+    private const val REASON_TIMEOUT = "网络请求超时"
+    private const val REASON_INTERRUPTED = "网络请求超时或被中断"
+    private const val REASON_UNKNOWN_HOST = "域名解析失败"
+    private const val REASON_CONNECT = "无法连接服务器"
+    private const val REASON_DISCONNECT = "网络连接中断"
+    private const val REASON_SSL = "SSL/TLS连接失败"
+    private const val REASON_PARSE = "数据解析失败"
+    private const val REASON_IO = "网络读写异常"
+    private const val REASON_UNKNOWN = "未知异常"
 
     /** url：判断是否完整链接，例如https:// */
     fun checkIsFullUrl(url: String ): Boolean {
@@ -55,19 +81,34 @@
     }
 
     /**
-     * * @param exception：携带请求响应数据的 FlowCallCancellationException
+     * 将请求失败的异常转换为ResponseModel，没有http响应时httpCode为-100，msg包含失败原因
+     * * @param exception：携带请求响应数据的 FlowCallCancellationException，或其他任意异常
      * */
     fun convertResponseModel(exception: Throwable? ): ResponseModel {
-        // A null throwable, or any type other than FlowCallCancellationException, keeps httpCode
-        // -100 with msg and data left at "".
-        val responseModel: ResponseModel = ResponseModel(-100 )
+        // A null throwable matches no branch and keeps httpCode -100 with msg and data left at "".
+        val responseModel: ResponseModel = ResponseModel(HTTP_CODE_OTHER )
         when (exception ) {
             is FlowCallCancellationException -> {
                 // A cancellation that carries no HTTP response keeps the -100 code.
-                responseModel.httpCode = exception.response?.code() ?: -100
-                responseModel.msg = convertResponseModelMsg(exception.message ?: "" )
-                // data holds the raw message, while msg holds the same text behind the status-code
+                val httpResponse = exception.response
+                responseModel.httpCode = httpResponse?.code() ?: HTTP_CODE_OTHER
+                val rawMsg = exception.message ?: ""
+                val causeList = createCauseList(exception )
+                // With a response the status code explains the failure. Without one the causes are
+                // searched; the cancellation itself is skipped, as its type gives no reason.
+                val reason = if (httpResponse == null ) findFailureReason(causeList.drop(1 ) ) else null
+                val failureMsg = if (reason == null ) rawMsg else createFailureMsg(reason, causeList )
+                // data holds the raw message, while msg holds the text behind the status-code
                 // explanation.
+                responseModel.msg = convertResponseModelMsg(failureMsg )
+                responseModel.data = rawMsg
+            }
+            is Throwable -> {
+                // Any other failure has no HTTP response to show, so the code stays -100 and the
+                // reason comes from the exception types in the cause chain.
+                val causeList = createCauseList(exception )
+                val reason = findFailureReason(causeList ) ?: REASON_UNKNOWN
+                responseModel.msg = convertResponseModelMsg(createFailureMsg(reason, causeList ) )
                 responseModel.data = exception.message ?: ""
             }
         }
@@ -79,6 +120,14 @@
         // end.
         return ("200代表http请求成功，100～199、300~500代表http错误码，http 状态码可参考：https://developer.mozilla.org/zh-CN/docs/Web/HTTP/Status；" +
                 "-100代表其他错误；\n 错误信息：" + message )
+    }
+
+    /** 拼接失败原因和异常信息，例如："网络请求超时：timeout"，causeList不能为空列表 */
+    private fun createFailureMsg(reason: String, causeList: List<Throwable> ): String {
+        // The outermost message that is not blank wins; if no exception has one, the class name of
+        // the outermost exception is shown instead.
+        val detail = causeList.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return reason + "：" + (detail ?: causeList.first().javaClass.name )
     }
 
     /** 获取网络请求baseUrlName，若没有，返回默认"web"，其他值:"global",“s3” */
@@ -192,4 +241,33 @@
         return null
     }
 
+    /** 从外到内获取异常及其cause，第一个元素为异常本身 */
+    private fun createCauseList(exception: Throwable ): List<Throwable> {
+        // A cause chain may be cyclic, so its length is limited.
+        return generateSequence<Throwable>(exception ) { it.cause }.take(MAX_CAUSE_DEPTH ).toList()
+    }
+
+    /** 根据异常类型查找失败原因，无法识别时返回null */
+    private fun findFailureReason(causeList: List<Throwable> ): String? {
+        for (cause in causeList ) {
+            val reason = when (cause ) {
+                // SocketTimeoutException is a subclass of InterruptedIOException, which may also
+                // stand for an interrupted thread, so it is tested first.
+                is SocketTimeoutException -> REASON_TIMEOUT
+                is InterruptedIOException -> REASON_INTERRUPTED
+                is UnknownHostException -> REASON_UNKNOWN_HOST
+                // Both are subclasses of SocketException and have to be tested before it.
+                is ConnectException, is NoRouteToHostException -> REASON_CONNECT
+                is SocketException -> REASON_DISCONNECT
+                is SSLException -> REASON_SSL
+                is JsonParseException -> REASON_PARSE
+                else -> null
+            }
+            if (reason != null ) return reason
+        }
+        // A plain IOException often wraps a more specific failure, so it only counts once the whole
+        // chain has given no better reason.
+        return if (causeList.any { it is IOException } ) REASON_IO else null
+    }
+
 }
